When an old workflow definition marks a parameter as required but not supported, the upgrade carries that contradiction into the new definition. The new workflow then claims that a comment, due date, attachment or next assignee is mandatory although the same definition says it is not supported.

The upgraded definition should never contain such a pair. A parameter that is not supported must come out as not required, both for user task transitions and for workflow start parameters. What is supported must not change, and pairs that already make sense must be upgraded exactly as today.

The upgrade treats the supported and required flags of a parameter as unrelated values. For a user task transition, `commentParamSupported` and `commentParamRequired` are each read from the old transition and written to the new `UserTaskTransitionParameters` without looking at each other. `StartupParametersDefinitionUpgrader` does the same for start parameters, and its comment says outright that no consistency between the two flags is checked or enforced.

The two flags are not independent in meaning, though. Required only makes sense for a parameter that can be supplied at all, so of the four combinations, required without supported is contradictory. Since the old model stores them as two separate values, nothing in these lines stops that combination from arriving. Whatever reads the new definition probably either ignores the required flag or demands a value that nobody can enter, and the second outcome would block a transition or a workflow start.

Take a user task transition with `commentParamSupported` false and `commentParamRequired` true. Under the present lines the new parameters object holds false and true, the same contradiction. With the new lines it holds false and false. For a start parameter pair such as `dueDateParamSupported` true and `dueDateParamRequired` true, both the present and the new lines give true and true, so a sound definition is upgraded as before.

There are two ways to resolve the contradiction: clear the required flag, or switch the supported flag on. I choose to clear the required flag. Turning support on would make the upgraded workflow accept an input that the old definition explicitly says it does not support, which is a new feature from the author's point of view. Clearing the required flag only drops a demand that could not be met. I also prefer this to throwing an exception, because a contradictory pair has one harmless reading, and failing would stop the upgrade of the whole definition over a flag that has no sensible effect.

The rule applies to four pairs in each of the two upgraders: next task assignee, comment, due date and attachment. I put it in one small private function in this file, `requiredIfSupported`, instead of writing the same condition eight times. That gives the rule a single place for its explanation, and the constructor calls still read as one line per field. Because the function is only a logical and of its two arguments, swapping them by mistake would do no harm, so positional arguments are safe here.

The description and priority parameters have only a supported flag in both constructors, so there is nothing to reconcile for them and they stay plain copies. `showContinuationDialog` is not part of any pair either and keeps its value. The supported flags are still copied directly in every case, so the set of parameters that a workflow offers does not shift. The function takes plain `Boolean` values. The old flags are probably non-null, but that has to be checked against the old model, because a nullable flag would not compile here.

The comment in the startup upgrader that says each pair is copied independently becomes false, so it has to describe the new rule. The comment on user task transitions talks about grouping the ten flags into a nested object, about what stays on the transition and about adding further flags. That stays true, but a reader would now assume that all ten are copied as they are, so I extend it to say that the required flags are reconciled with their supported counterparts.

A test should run all four combinations of one pair through each upgrader and expect required to be true only when both old flags are true. It should also set every required flag to true with every supported flag false, on a transition and on start parameters, and expect all four required flags to come out false. That second case catches a field that is wired to the wrong supported flag only if a further case turns on one supported flag at a time, so I would include that as well. The supported flags should be asserted in each case, to pin down that they are never altered.

@@ -21,6 +21,15 @@
 import com.drarara.mdm.metamodel.utils.labelify
 
 /**
+ * Reconciles the required flag of a workflow parameter with its supported flag. The old model
+ * stores the two separately, so a definition can mark a parameter as required although it is not
+ * supported. The supported flag wins in that case: the parameter stays unsupported and is no
+ * longer required. All other combinations keep their required flag.
+ */
+private fun requiredIfSupported(required: Boolean, supported: Boolean): Boolean =
+    required && supported
+
+/**
  * Entry point of the conversion. It holds no state besides the resolver, so one instance can
  * upgrade any number of definitions, one after another.
  */
@@ -183,7 +192,9 @@
             // The ten parameter flags that sat directly on the old transition are grouped into a
             // new UserTaskTransitionParameters object. showContinuationDialog and the role and
             // visibility settings stay on the transition itself. Any further parameter flag added
-            // to the new model needs an explicit line in that nested constructor.
+            // to the new model needs an explicit line in that nested constructor. The supported
+            // flags are copied as they are, while a required flag is kept only if the same
+            // parameter is also supported.
             return com.drarara.mdm.metamodel.domain_01_005.WorkflowDefinition.UserTaskTransition(
                 name = userTaskTransition.name,
                 toStep = userTaskTransition.toStep,
@@ -202,15 +213,15 @@
                 showContinuationDialog = userTaskTransition.showContinuationDialog,
                 transitionParameters = com.drarara.mdm.metamodel.domain_01_005.WorkflowDefinition.UserTaskTransitionParameters(
                     nextTaskAssigneeSupported = userTaskTransition.nextTaskAssigneeSupported,
-                    nextTaskAssigneeRequired = userTaskTransition.nextTaskAssigneeRequired,
+                    nextTaskAssigneeRequired = requiredIfSupported(userTaskTransition.nextTaskAssigneeRequired, userTaskTransition.nextTaskAssigneeSupported),
                     descriptionParamSupported = userTaskTransition.descriptionParamSupported,
                     commentParamSupported = userTaskTransition.commentParamSupported,
-                    commentParamRequired = userTaskTransition.commentParamRequired,
+                    commentParamRequired = requiredIfSupported(userTaskTransition.commentParamRequired, userTaskTransition.commentParamSupported),
                     priorityParamSupported = userTaskTransition.priorityParamSupported,
                     dueDateParamSupported = userTaskTransition.dueDateParamSupported,
-                    dueDateParamRequired = userTaskTransition.dueDateParamRequired,
+                    dueDateParamRequired = requiredIfSupported(userTaskTransition.dueDateParamRequired, userTaskTransition.dueDateParamSupported),
                     attachmentParamSupported = userTaskTransition.attachmentParamSupported,
-                    attachmentParamRequired = userTaskTransition.attachmentParamRequired
+                    attachmentParamRequired = requiredIfSupported(userTaskTransition.attachmentParamRequired, userTaskTransition.attachmentParamSupported)
                         )
                     )
         }
@@ -247,19 +258,20 @@
                 com.drarara.mdm.metamodel.domain_01_005.WorkflowDefinition.StartupParametersDefinition> {
     
         override fun upgrade(startupParametersDefinition: WorkflowDefinition.StartupParametersDefinition): com.drarara.mdm.metamodel.domain_01_005.WorkflowDefinition.StartupParametersDefinition {
-            // Each supported/required pair is copied independently. No consistency between the two
-            // is checked or enforced here.
+            // The supported flags are copied as they are. A required flag is kept only if the same
+            // parameter is also supported, so the new definition never demands a value that the
+            // workflow does not accept.
             return com.drarara.mdm.metamodel.domain_01_005.WorkflowDefinition.StartupParametersDefinition(
                 descriptionParamSupported = startupParametersDefinition.descriptionParamSupported,
                 commentParamSupported = startupParametersDefinition.commentParamSupported,
-                commentParamRequired = startupParametersDefinition.commentParamRequired,
+                commentParamRequired = requiredIfSupported(startupParametersDefinition.commentParamRequired, startupParametersDefinition.commentParamSupported),
                 priorityParamSupported = startupParametersDefinition.priorityParamSupported,
                 dueDateParamSupported = startupParametersDefinition.dueDateParamSupported,
-                dueDateParamRequired = startupParametersDefinition.dueDateParamRequired,
+                dueDateParamRequired = requiredIfSupported(startupParametersDefinition.dueDateParamRequired, startupParametersDefinition.dueDateParamSupported),
                 nextTaskAssigneeSupported = startupParametersDefinition.nextTaskAssigneeSupported,
-                nextTaskAssigneeRequired = startupParametersDefinition.nextTaskAssigneeRequired,
+                nextTaskAssigneeRequired = requiredIfSupported(startupParametersDefinition.nextTaskAssigneeRequired, startupParametersDefinition.nextTaskAssigneeSupported),
                 attachmentParamSupported = startupParametersDefinition.attachmentParamSupported,
-                attachmentParamRequired = startupParametersDefinition.attachmentParamRequired,
+                attachmentParamRequired = requiredIfSupported(startupParametersDefinition.attachmentParamRequired, startupParametersDefinition.attachmentParamSupported),
                 showContinuationDialog = startupParametersDefinition.showContinuationDialog
                     )
         }
